Version detection for EPO cards only gives back the version text, or null. The analyzer already works out which application variant answered the select and which read command delivered the version, but that knowledge is thrown away. A caller also cannot tell a card without the application from a card whose application is present but whose version cannot be read, because both give null. We want a way to get the full outcome of the analysis: the select that answered, the read form that worked, and the text. The existing version lookup must keep returning exactly what it returns today.

Today getVersion calls selectApplication, which walks LIST_SELECT_AIDS (the C variant first, then A) and returns true at the first response with status 9000. If that fails, getVersion returns null at once. Otherwise readVersion walks LIST_READ_VERSION (V3_03 first, then V1_11), skips any answer that is missing, has a status other than 9000, or has one data byte or fewer, drops the first data byte, parses the rest as ASN.1 and returns the value as a String. If nothing decodes, it returns null.

Two facts come out of this process but are lost: which select command was accepted, and which read command's answer decoded. selectApplication turns the first into a boolean, and readVersion keeps only the decoded string. The two null cases also merge into one. A card that rejects both selects and a card that accepts a select but then refuses both reads look the same to the caller. For code that picks a card class (EPO, EPO3, EPO3_03, OLDEPO all call getVersion), that difference matters: the first case means the application is not there, the second means it is there but speaks a read form this class does not know.

What I want is a second entry point that returns a small result object holding the select command that was answered, the read command that succeeded, and the version text. It returns null only when no select gets 9000. When a select succeeds but no read does, it returns an object with the select command set and the read command and version both null. getVersion then becomes a thin wrapper: it returns null if the result is null, otherwise the result's version. This gives exactly the two values it yields today, so the callers, which only log or keep the string, see no change.

I could instead add out-parameters, or store the last result in a static field. A static field would be wrong in a final utility class that may be used from several card services at once, and Java has no clean out-parameters. Another option is to make getVersion itself return the object. That would break every caller that assigns the result to a String, as EPO3_03 does. A separate method that returns an immutable nested class keeps the old method's contract and puts all the new information in one place.

The result class holds the raw hex strings of the commands as they appear in the two lists. Those strings are the only names the class has for the variants, and it already logs them in the same form. On top of the raw getters I add isApplicationA, isApplicationC, isReadV3_03 and isReadV1_11, which compare against the existing private constants. That way callers can ask the meaningful question without copying the command hex into their own code. I also add isVersionRead, because checking "application present but version unreadable" against null is easy to get wrong. The constructor is private, so only the analyzer can create instances, and the fields are final.

Inside the analyzer, selectApplication changes from boolean to String. It returns cmdSelectString on the first 9000 and null after every entry has failed. The comment that says false is returned only after every entry has failed must change to say null, or it becomes untrue. The loop logic stays the same: exceptions are still logged and swallowed, a null response still continues, and a non-9000 status still falls through to the next AID. The order of attempts is unchanged, so the C variant is still preferred.

readVersion takes the accepted select command as an extra parameter and returns the result object. On a successful decode it returns a result built from the select command, the current cmdReadVersionString and the decoded text. After the loop it returns a result with only the select command set. The filters on status and data length, the dropped first byte, the ASN.1 parse and the default-charset conversion stay exactly as they are, so the version text is the same string that getVersion produces today.

Here is an example. A card answers the C select with a non-9000 status and the A select with 9000. It answers the V3_03 read with a non-9000 status and the V1_11 read with 9000 and a decodable body. Today getVersion returns the decoded text and nothing else. With the change, getVersion still returns that text. The new method returns an object whose getSelectCommand is "00a404000ca0000000180a000001634200", whose getReadCommand is "80cadf0308", and where isApplicationA and isReadV1_11 are true.

A second example: the C select gets 9000, but both reads come back with one data byte or fewer. Today getVersion returns null, the same as for a card with no application at all. After the change getVersion still returns null. The new method returns a non-null object with isApplicationC true, getReadCommand null, getVersion null and isVersionRead false. Only a card on which every select fails still yields null from the new method.

The header comment at the top of the class describes only getVersion and says the method returns null when nothing succeeds. I extend it to describe the new entry point and its one null case, so it stays accurate. The javadoc on getVersion stays correct as it is, because its two null cases are unchanged.

Tests on a stubbed CardChannel should pin down four things. First, getVersion gives the same results as now for every combination of select and read answers. Second, the new method returns null only when both selects fail or throw. Third, the reported select command is the first one in list order that got 9000, so C wins when both would succeed. Fourth, the reported read command is the first one whose answer decodes, and when a V3_03 answer passes the status check but fails to parse, the result reports V1_11. A case where the select succeeds and every read throws should give a result with the select set and both other fields null.

@@ -4,6 +4,9 @@
  * answered with status 9000. It then tries the read commands in LIST_READ_VERSION in order and
  * returns the first response that decodes as ASN.1 text. Channel errors, bad status words and
  * parse failures are logged and skipped, and the method returns null when nothing succeeds.
+ * getVersionInfo runs the same steps but also reports which select command and which read command
+ * answered, so a caller can tell a missing application (null) from an application whose version
+ * could not be read (a result without read command and version).
  */
 package de.dalrefen.gov2.jca_provider.ocf.cards.epo;
 
@@ -51,17 +54,91 @@
     }
 
     /**
+     * Outcome of a version analysis. The select command is always set; the read command and the
+     * version are both null when the application answered the select but no read command gave a
+     * usable answer.
+     */
+    public static final class VersionInfo {
+
+        private final String selectCommand;
+
+        private final String readCommand;
+
+        private final String version;
+
+        private VersionInfo(String selectCommand, String readCommand, String version) {
+            this.selectCommand = selectCommand;
+            this.readCommand = readCommand;
+            this.version = version;
+        }
+
+        /**
+         * Hex string of the select command that was answered with 9000.
+         */
+        public String getSelectCommand() {
+            return selectCommand;
+        }
+
+        /**
+         * Hex string of the read command whose answer decoded, or null if none did.
+         */
+        public String getReadCommand() {
+            return readCommand;
+        }
+
+        /**
+         * Decoded version text, or null if no read command gave a usable answer.
+         */
+        public String getVersion() {
+            return version;
+        }
+
+        public boolean isVersionRead() {
+            return version != null;
+        }
+
+        public boolean isApplicationA() {
+            return CMD_SELECT_AID_A.equals(selectCommand);
+        }
+
+        public boolean isApplicationC() {
+            return CMD_SELECT_AID_C.equals(selectCommand);
+        }
+
+        public boolean isReadV3_03() {
+            return CMD_VERSION_STRING_V3_03.equals(readCommand);
+        }
+
+        public boolean isReadV1_11() {
+            return CMD_VERSION_STRING_V1_11.equals(readCommand);
+        }
+    }
+
+    /**
      * Returns null when no select gets 9000, and also when every read command fails or fails to
      * decode.
      */
     public static String getVersion(CardChannel cardChannel) {
-        if (!selectApplication(cardChannel)) {
+        VersionInfo info = getVersionInfo(cardChannel);
+        if (info == null) {
             return null;
         }
-        return readVersion(cardChannel);
-    }
-
-    private static String readVersion(CardChannel cardChannel) {
+        return info.getVersion();
+    }
+
+    /**
+     * Returns null when no select gets 9000. Otherwise the result names the select command that
+     * was answered, and also the read command and the version text when a read command succeeded.
+     */
+    public static VersionInfo getVersionInfo(CardChannel cardChannel) {
+        String selectCommand = selectApplication(cardChannel);
+        if (selectCommand == null) {
+            return null;
+        }
+        return readVersion(cardChannel, selectCommand);
+    }
+
+    private static VersionInfo readVersion(CardChannel cardChannel, String selectCommand) {
         for (String cmdReadVersionString : LIST_READ_VERSION) {
             CommandAPDU cmdReadVersion = new CommandAPDU(HexUtil.parse(cmdReadVersionString));
             LOG.debug("CMD EPO READ VERSION: " + HexUtil.hexify(cmdReadVersion.getBuffer()));
@@ -87,17 +164,20 @@
                 // The ASN.1 value bytes become text through the platform default charset.
                 String version = new String(asn1.getValue());
                 LOG.debug("RES EPO READ VERSION: " + version);
-                return version;
+                return new VersionInfo(selectCommand, cmdReadVersionString, version);
             } catch (Throwable e) {
                 LOG.debug("failed to analyze version: " + e.getMessage());
             }
 
         }
 
-        return null;
-    }
-
-    private static boolean selectApplication(CardChannel cardChannel) {
+        return new VersionInfo(selectCommand, null, null);
+    }
+
+    /**
+     * Returns the select command that was answered with 9000, or null if none was.
+     */
+    private static String selectApplication(CardChannel cardChannel) {
         for (String cmdSelectString : LIST_SELECT_AIDS) {
             CommandAPDU cmdSelect = new CommandAPDU(HexUtil.parse(cmdSelectString));
             LOG.debug("CMD EPO SELECT: " + HexUtil.hexify(cmdSelect.getBuffer()));
@@ -113,13 +193,13 @@
                 continue;
             }
             LOG.debug("RES EPO VERSION: " + HexUtil.hexify(resSelect.getBuffer()));
-            // Any status other than 9000 falls through to the next AID, and false is returned only
+            // Any status other than 9000 falls through to the next AID, and null is returned only
             // after every entry has failed.
             if ((resSelect != null) && (resSelect.sw() == 0x9000)) {
-                return true;
-            }
-        }
-        return false;
+                return cmdSelectString;
+            }
+        }
+        return null;
     }
 
 }
